The main screen test checks the home-replacing local broadcast only while the My tab is shown. The broadcast can arrive while any of the four tabs is on screen, including home itself. Nothing checks that the swap then happens cleanly, that only one home fragment remains after repeated broadcasts, or that the new home tab loads its list again. The label check after the broadcast also looks only at the home label, not at the other three. Tests are wanted that cover the broadcast from the home, class and recommend tabs, and that check every tab label each time.

Today the broadcast is tested once, inside tabsBadgeBroadcastAndBack. The test keeps the current HomeFragment, clicks myBtnBarLl and sends MainActivity.DIANZHAN through LocalBroadcastManager. It waits until fragment(activity, HomeFragment.class) returns something other than the kept instance. It then checks that the new home is visible, that MyFragment is not, and that homeBtnBarTv carries the selected colour. That covers one of four starting points. A receiver that hides only the My fragment, or that only does anything when My is showing, would pass that test and still leave the class or recommend tab drawn over a new home tab.

The final label check is also weaker than the one the tab loop uses. The loop in the same test asserts, for each of the four labels, that exactly the clicked one has the selected colour. After the broadcast, only the home label is compared. If the receiver turned the home label on but left the My label selected, nothing would notice. The post-broadcast check should match the loop: home selected, the other three not.

The first thing I want is a small helper that asserts "only this label is selected", so the loop and every broadcast check say the same thing. It takes the labels array, the selected colour and the tab index. It compares i == tab with labels[i].getCurrentTextColor() == selected, as the loop already does, and adds the index to the message so a failure names the label. The loop then becomes a single call. It checks exactly what it checked before, so no check gets looser.

The second helper wraps the broadcast itself. It records the current HomeFragment, sends the DIANZHAN intent and waits until the manager holds a HomeFragment that is non-null and different from the recorded one. It then asserts with assertNotSame that the two differ, asserts that the new one is visible, and returns it. The non-null part of the wait matters. The old condition, fragment(...) != before, would also stop waiting if the old fragment had already been removed and the new one not yet added, and the next line would then throw a NullPointerException instead of failing clearly. Because the helper looks the fragment up through fragment(), a receiver that only hides the old HomeFragment still fails: the lookup finds two and stops on "one HomeFragment". assertNotSame is already imported and currently unused, so the helper needs no new imports.

I keep the wait inside waitFor, as the rest of the file does, and do not reach for a way of flushing the fragment manager directly. The replacement might be posted, and the new home fragment may start a server request. The file's convention of idling the main looper until a condition holds is the one that tolerates both.

In tabsBadgeBroadcastAndBack, the broadcast block shrinks to: click the My tab, call the helper, assert MyFragment is not visible, assert only label 0 is selected. Identity, visibility, My hidden and the home colour are all still checked. The other three labels being off is new. The comment explaining why the old fragment is kept moves into the helper's doc comment, since that is where the identity comparison now lives. The back-press part after it does not change.

The new test builds a fresh activity and first waits for the initial home list to fill, so that it doesn't race the first load. It then sends the broadcast while home is the shown tab. This is the case that looks like a no-op to a reader. The receiver should still swap in a new HomeFragment, and probably does the same show-and-select work regardless of which tab is current. The helper pins the swap, and the label check pins home as the only selected label.

Next the test visits the class tab (index 1) and the recommend tab (index 3). For each it clicks the tab, checks that only that label is selected and that the current home fragment is not visible, then broadcasts and checks that home is back as the only selected label. I leave the My tab out of this loop because the older test already covers it, together with the MyFragment visibility check. The recommend tab is a useful case in its own right: clicking it sends the ad request, so a reply may reach a hidden fragment while the broadcast swaps home. The test shows that this does not disturb the swap.

Take one concrete pass. Start on home after the list shows 韭菜炒蛋, 全麦面包, 麻婆豆腐, 皮蛋瘦肉粥, 蒜蓉西兰花, and click the class tab. Label checks give [false, true, false, false] for "is selected" and the current home reports isVisible false. After the broadcast there is a different HomeFragment, visible, and the labels read [true, false, false, false]. With the present lines none of this runs. The only broadcast check starts from My, and the only label check reads homeBtnBarTv.

Three broadcasts in one activity also pin something the single broadcast cannot: removal keeps up. After the third broadcast the manager must still hold exactly one HomeFragment. If each broadcast added a fragment without removing the last, the helper's lookup would fail on the first broadcast with "one HomeFragment".

After the last broadcast the test looks at the newest fragment's own view. It finds R.id.home_list under getView(), not through activity.findViewById, which could resolve to a stale view. It waits until the adapter is set and non-empty, then compares titles with the same five dishes the first test expects. The wait checks the adapter for null first, because a fresh fragment may set its adapter only after its view exists, unlike the activity-level list the other tests read straight after setup. The recipe server used by these tests answers the home request the same way each time, so matching titles are expected, not merely some list.

Finally the test clicks the home tab once more. The newest fragment must still be the visible one and label 0 the only selected one. This shows the tab button and the broadcast agree on which fragment is "home". A receiver that installed the new fragment but left the tab logic pointing at the removed one would show nothing here and fail the visibility assertion.

The file's header comment says the tests cover "a local broadcast that puts a new home tab in place". I extend it to say that this is checked from any tab, so the summary stays true. No other test changes: tabsStartTheOtherScreens and the recommend test use neither helper. Every assertion that was there before is still made, either directly or through a helper that asserts at least as much.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen and its four tabs: the home list and badge, tab
- * highlighting, a local broadcast that puts a new home tab in place, pressing back twice to exit,
+ * highlighting, a local broadcast that puts a new home tab in place from any tab, pressing back
+ * twice to exit,
  * the screens that each tab starts, and the recommend tab's web page. Lists and pages load from
  * the recipe server, so each check first waits on the main looper.
  */
@@ -57,6 +58,35 @@
         return found;
     }
 
+    /**
+     * Asserts that the label at {@code tab} carries the selected colour and that every other label
+     * does not.
+     */
+    private static void assertSelected(TextView[] labels, int selected, int tab) {
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("label " + i, i == tab, labels[i].getCurrentTextColor() == selected);
+        }
+    }
+
+    /**
+     * Sends the local broadcast that replaces the home tab and waits until the manager holds a
+     * HomeFragment other than the one it held before; that new fragment must be visible and is
+     * returned. The current home fragment is kept so that the replacement can be detected by
+     * identity.
+     */
+    private HomeFragment broadcastNewHome(MainActivity activity) {
+        HomeFragment before = fragment(activity, HomeFragment.class);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(MainActivity.DIANZHAN));
+        waitFor(() -> {
+            HomeFragment now = fragment(activity, HomeFragment.class);
+            return now != null && now != before;
+        });
+        HomeFragment after = fragment(activity, HomeFragment.class);
+        assertNotSame(before, after);
+        assertTrue(after.isVisible());
+        return after;
+    }
+
     @Test
     public void tabsBadgeBroadcastAndBack() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,24 +108,17 @@
         // the selected colour.
         for (int tab : new int[]{1, 2, 3, 0}) {
             click(items[tab]);
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i == tab, labels[i].getCurrentTextColor() == selected);
-            }
+            assertSelected(labels, selected, tab);
         }
         // After the tab visits above, the badge is hidden.
         assertEquals(View.GONE, badge.getVisibility());
 
-        // The current home fragment is kept so that the broadcast's replacement can be detected by
-        // identity.
-        HomeFragment before = fragment(activity, HomeFragment.class);
         click(activity.myBtnBarLl);
         // Sent while the My tab is shown, the broadcast must install a new HomeFragment, show it,
-        // hide My and select the home label.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(MainActivity.DIANZHAN));
-        waitFor(() -> fragment(activity, HomeFragment.class) != before);
-        assertTrue(fragment(activity, HomeFragment.class).isVisible());
+        // hide My and select only the home label.
+        broadcastNewHome(activity);
         assertFalse(fragment(activity, MyFragment.class).isVisible());
-        assertEquals(selected, activity.homeBtnBarTv.getCurrentTextColor());
+        assertSelected(labels, selected, 0);
 
         // The first back press only shows a toast; a second press right after it finishes the
         // activity.
@@ -104,6 +127,40 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void broadcastFromEveryTabLeavesOneFreshHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View[] items = {activity.homeBtnBarLl, activity.classBtnBarLl, activity.myBtnBarLl, activity.recommendBtnBarLl};
+        TextView[] labels = {activity.homeBtnBarTv, activity.classBtnBarTv, activity.myBtnBarTv, activity.recommendBtnBarTv};
+        int selected = activity.getResources().getColor(R.color.af8463c);
+        RecyclerView first = (RecyclerView) activity.findViewById(R.id.home_list);
+        waitFor(() -> first.getAdapter().getItemCount() > 0);
+
+        // Sent while home is already shown, the broadcast still swaps in a new HomeFragment.
+        HomeFragment fresh = broadcastNewHome(activity);
+        assertSelected(labels, selected, 0);
+
+        // From the class and recommend tabs the broadcast brings home back in the same way; the
+        // lookup in the helper fails if an earlier HomeFragment is only hidden, not removed.
+        for (int tab : new int[]{1, 3}) {
+            click(items[tab]);
+            assertSelected(labels, selected, tab);
+            assertFalse(fresh.isVisible());
+            fresh = broadcastNewHome(activity);
+            assertSelected(labels, selected, 0);
+        }
+
+        // The newest home tab loads its own list again, with the same titles as at start.
+        RecyclerView list = (RecyclerView) fresh.getView().findViewById(R.id.home_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("韭菜炒蛋", "全麦面包", "麻婆豆腐", "皮蛋瘦肉粥", "蒜蓉西兰花"), titles(list.getAdapter()));
+
+        // The home tab button shows that same newest fragment.
+        click(items[0]);
+        assertTrue(fresh.isVisible());
+        assertSelected(labels, selected, 0);
     }
 
     @Test
